The picture prompt tells its listener about taps on its own views, but not when the user leaves with the back key or by touching outside. The dialog then vanishes and the listener never hears that the prompt was declined, so any work tied to closing is skipped. Cancelling the prompt while it is showing, whether by the user or by other code calling cancel, should reach the listener as a close, just as the close view does. A listener that itself cancels the dialog while handling a callback must not get an extra close report. Button taps should behave as before.

The click handler is the only route by which this dialog talks to its listener. It compares the id of the tapped view and calls onPositiveClick for seeBeauty and open, and onCloseClick for close. An Android dialog has other exits, though. Unless someone makes it non-cancelable, the back key ends in Dialog.cancel, and so does a touch outside when the window allows it. Neither passes through a view click, so neither reaches the listener.

The class comment even says that the dialog never dismisses itself, which holds for clicks but not for those platform exits. An implementer reading it would reasonably put all the closing work into onCloseClick and expect that to be enough. NewsListFragment builds this dialog through Builder with a listener and a bitmap, so it is exposed to the gap; whether its onCloseClick does more than dismiss still has to be checked.

Take a back press on a showing prompt that has a listener. Under the present lines the platform cancels the dialog, it disappears, and the listener receives zero calls. Under the new lines cancel sees that the dialog is showing, that no callback is running and that a listener exists, so onCloseClick runs once with the dialog and the platform cancel follows. That is the same answer the listener gets from a tap on the close view.

I override cancel rather than register an OnCancelListener. A dialog has one slot for that listener, and any caller setting its own would silently switch the report off. The platform also delivers it through a posted message, by which time the dialog is already dismissed and the callback that caused the cancel may have returned. Overriding onBackPressed alone would miss the outside touch. Both user exits meet in cancel, so one place covers them.

The report goes out before super.cancel, so the listener sees a dialog that is still showing, exactly as it does after a tap on close. If it calls dismiss there, the following super.cancel finds nothing left to take down, and the platform tolerates that. If it does not call dismiss, the dialog goes away anyway, because a cancel is no longer a question at that point. The listener documentation needs to say so, since for button taps the implementer remains in charge of dismissing.

The trap is a listener that uses cancel instead of dismiss as its way of closing. With a naive override, a tap on close would call onCloseClick, which calls cancel, which would call onCloseClick again, and so on without end. A tap on open would be worse in meaning, because a positive answer would be followed by a close report. So I keep a notifying flag that is true while a callback runs, and cancel stays silent when it is set. For a tap on close with such a listener, the result is one onCloseClick and a cancelled dialog, the same count as under the present lines.

I considered a flag that records that the user has answered and suppresses everything after the first answer. It is simpler to explain, but wrong for a listener that keeps the prompt open after onPositiveClick: a later back press would again go unreported. Limiting the flag to the duration of the callback avoids this. It is cleared in a finally block, so an exception from the listener cannot leave the dialog permanently mute. Both callbacks go through one helper, notifyListener, so the click handler and cancel cannot drift apart in how they set the flag.

There is one consequence I accept knowingly. Code that calls cancel on a showing prompt from outside a callback is also reported as a close, because cancel cannot tell that caller from the back key. That fits the platform's meaning of cancel, and code that wants to take the prompt down quietly has dismiss, which I leave alone. A listener that answers positively and only cancels later, from posted work, would get a close report as well, and dismiss is the right call there too.

The remaining cases are small. Without a listener, cancel skips the report and just cancels, in keeping with clicks doing nothing in that case. A dialog that was never shown, or is already dismissed, is not showing, so cancelling it reports nothing. A dialog shown a second time needs no reset, because the flag is false whenever no callback is running.

A test should pin the number of calls, not merely that one happens. Cancelling a showing dialog should give one onCloseClick, zero onPositiveClick and a dismissed dialog. A listener that calls cancel from onCloseClick should still see exactly one call when close is tapped, and one that calls cancel from onPositiveClick should see one positive and no close. Cancelling before show should give none, and a positive tap that leaves the prompt open followed by a back press should give one of each.

@@ -3,7 +3,8 @@
  * listener, picture and button text into a new dialog. onCreate binds the close, open and see
  * views to one click handler that maps open and see to onPositiveClick and close to onCloseClick.
  * Each callback gets the dialog so the listener can dismiss it. Without a listener clicks do
- * nothing, and the dialog never dismisses itself.
+ * nothing, and a click alone never dismisses the dialog. Cancelling a showing dialog, as the back
+ * key or a touch outside does, is reported through onCloseClick before the dialog goes away.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -26,6 +27,8 @@
     private Listener listener;
     private Bitmap picture;
     private String buttonText;
+    // True while a listener callback is running, so that a cancel made in it is not reported.
+    private boolean notifying;
 
     /**
      * Every path pairs the trace engine's enter call with one exit call, including the path with
@@ -45,15 +48,15 @@
             {
                 if (view.getId() == R.id.seeBeauty)
                 {
-                    BigPicPromptDialog.this.listener.onPositiveClick(BigPicPromptDialog.this);
+                    notifyListener(true);
                 }
                 else if (view.getId() == R.id.close)
                 {
-                    BigPicPromptDialog.this.listener.onCloseClick(BigPicPromptDialog.this);
+                    notifyListener(false);
                 }
                 else if (view.getId() == R.id.open)
                 {
-                    BigPicPromptDialog.this.listener.onPositiveClick(BigPicPromptDialog.this);
+                    notifyListener(true);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -66,6 +69,40 @@
     protected BigPicPromptDialog(Context context)
     {
         super(context, R.style.SimpleDialog);
+    }
+
+    /**
+     * The back key and a touch outside both end up here. The listener hears of the close while
+     * the dialog is still showing, as it does for a click on the close view. A cancel made by the
+     * listener inside a callback is not reported, since it is already handling that answer.
+     */
+    @Override
+    public void cancel()
+    {
+        if (isShowing() && !this.notifying && this.listener != null)
+        {
+            notifyListener(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs one callback with the notifying flag set. The caller makes sure there is a listener.
+     */
+    private void notifyListener(boolean positive)
+    {
+        this.notifying = true;
+        try
+        {
+            if (positive)
+                this.listener.onPositiveClick(this);
+            else
+                this.listener.onCloseClick(this);
+        }
+        finally
+        {
+            this.notifying = false;
+        }
     }
 
     @Override
@@ -87,7 +124,9 @@
     }
 
     /**
-     * Both callbacks receive the dialog so the implementer can dismiss it.
+     * Both callbacks receive the dialog so the implementer can dismiss it. onCloseClick is also
+     * called when a showing dialog is cancelled; the dialog then goes away even if the
+     * implementer does not dismiss it. Use dismiss to take the dialog down without a report.
      */
     public static abstract interface Listener
     {
